The message lookup for this exception only works when the caller passes exactly "en_us". A caller holding "en_US", "en-US" or a plain "en" gets no message at all. So does a caller with another English locale such as "en_gb", even though the English text is right for it. That is fragile, because locale strings arrive in many spellings, and a missing message is a poor result for something meant to reach users. The lookup should ignore case and separator style, and fall back to the language's message when the exact locale has none. A language with no message at all should still yield null, as it does today.

Today getUnformatedMessage is a single HashMap lookup, `(String) m_localeMap.get(a_locale)`. The map is filled in the static block with one entry, whose key is "en_us". The field comment already warns that lookup is by that exact key and that any other locale returns null. So the behaviour is documented, but it is still a gap. The map key is a lower-case, underscore-separated form, and nothing in the class brings a requested locale into that form. A caller that builds its key from a standard locale would write "en_US". One that takes it from an HTTP-style tag would write "en-US". Both miss.

Take "en_US" as an example. Today, m_localeMap.get("en_US") misses because HashMap keys compare case-sensitively, so the method returns null. "en-us" misses in the same way, and so does "en". "en_gb" also returns null, although the only text this exception has is English and would serve a British English reader perfectly well.

I want two things. First, the requested locale should be normalized into the key form before lookup. That means trimming it, turning "-" into "_", and lower-casing it. Second, when the normalized locale has no entry, the lookup should fall back to a message chosen for the bare language. After the change, "en_US" normalizes to "en_us" and hits directly. "en-GB" normalizes to "en_gb" and misses. Its language part "en" then leads to "en_us", so the English message comes back. "fr_fr" normalizes unchanged, misses, and its language "fr" has no fallback, so null is returned just as today. The contract of "null when there is no message for this locale" is kept, only applied at the language level.

For the language fallback I use a second static map, m_languageMap, from language to the m_localeMap key to use. It is filled in the same static block, with "en" pointing to "en_us". One alternative is to scan m_localeMap for any key that starts with the language. That would make the choice depend on HashMap iteration order once a second English locale is added. An explicit map keeps the choice deliberate and sits alongside the existing per-locale registrations. The exception also already follows this pattern of one static map filled once. The fallback value is a key and not a copy of the message, so the text still lives in one place.

For normalization I call toLowerCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, an uppercase "I" would lower-case to a dotless i and break keys. That needs a new import of java.util.Locale. The helpers normalizeLocale and languageOf are private and static, since they touch no instance state. languageOf returns everything before the first underscore, or the whole string when there is none, so a bare "en" is its own language. Once "en" is normalized it misses m_localeMap, finds "en_us" in m_languageMap, and returns the English text.

Now the edge cases. A null locale returns null today, because HashMap permits a null key and has none. I keep that by returning null early, before calling trim on it. An empty string normalizes to "", misses both maps, and yields null. A string with surrounding spaces such as " en_us " now resolves because of the trim. That is deliberate, since such a value can only be an accident of how it was read. A locale with a script or variant part, like "en_us_posix", misses exactly and falls back through "en". I think that is the right answer.

What else has to change? The comment on m_localeMap states that lookup is by exact key and that any other locale returns null. That becomes false, so I rewrite it. The new text says the keys are in normalized form, that the method normalizes before lookup and falls back by language, and that null remains for unsupported languages. The Javadoc of getUnformatedMessage also gets a description of the matching and fallback rules and of when null comes back. The existing one-line comment on the method, about returning the message without arguments inserted, stays at the top. Nothing else in the class depends on the map's lookup rules. isInternationalizable, isUserFacing, setArguments and getArguments are untouched. The error code "server-redo-00032" and the serialVersionUID stay as they are, and the method signature does not change.

One risk is the superclass. It probably calls getUnformatedMessage and may treat null as "use some other default". With this change such a caller gets the English text for English variants where it used to get null. That is exactly the improvement intended. For languages without a message it still gets null, so any superclass fallback still applies there. This still has to be checked against ServerModeException and its parents, but I see no way the change makes a present success fail. Every input that returned a message before, namely exactly "en_us", still returns the same message on the first lookup.

A test should pin down several cases. "en_us", "en_US", "EN-us" and " en_us " all return the same text. "en" and "en_gb" return that text through the fallback. "fr_fr", "", and null return null. It is also worth asserting that the returned string is identical for the exact and fallback paths. That proves the fallback reuses the entry rather than carrying a second copy.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Both constructors use "server-redo-00032", so change them together if the code ever changes.
@@ -9,9 +10,17 @@
 public class ServerSubscriberModeRequiredException extends ServerModeException{
 
 	/**
-	 * Lookup is by the exact key "en_us". Any other locale returns null from getUnformatedMessage.
+	 * Keyed by normalized locale: lower case with "_" between the parts, such as "en_us".
+	 * getUnformatedMessage normalizes the requested locale before the lookup and falls
+	 * back by language through m_languageMap. A locale whose language has no message
+	 * still returns null.
 	 */
 	private static final HashMap m_localeMap = new HashMap();
+	/**
+	 * Maps a bare language such as "en" to the m_localeMap key used when the requested
+	 * locale has no message of its own.
+	 */
+	private static final HashMap m_languageMap = new HashMap();
 	/**
 	 * Null after construction until setArguments is called.
 	 */
@@ -19,6 +28,7 @@
 
 	static{
 		m_localeMap.put("en_us", "Server is not in the subscriber mode. This operation required server in subscriber mode.");
+		m_languageMap.put("en", "en_us");
 	}
 
 	/**
@@ -35,12 +45,28 @@
 
 	/**
 	 * Provides the default locale message. Without any arguments inserted.
+	 * The locale is matched regardless of case and of "-" or "_" as separator, so
+	 * "en_US" and "en-us" find the "en_us" message. A locale with no message of its
+	 * own, such as "en_gb", gets the message registered for its language. Null is
+	 * returned when neither is available, or when the locale is null.
 	 *
 	 * @param a_locale locale
 	 *
 	 * @return message for requested locale
 	 */
-	public String getUnformatedMessage(String a_locale){ return (String) m_localeMap.get(a_locale); }
+	public String getUnformatedMessage(String a_locale){
+		String locale = normalizeLocale(a_locale);
+		if(locale == null) return null;
+
+		// Exact match first.
+		String message = (String) m_localeMap.get(locale);
+		if(message != null) return message;
+
+		// Then the locale registered for the language alone.
+		String fallback = (String) m_languageMap.get(languageOf(locale));
+		if(fallback == null) return null;
+		return (String) m_localeMap.get(fallback);
+	}
 
 	/**
 	 * Dose this exception contain message that can be localized.
@@ -89,6 +115,32 @@
 	public Object[] getArguments(){ return m_arguments; }
 
 	/**
+	 * Brings a locale into the key form of m_localeMap: trimmed, lower case and
+	 * with "_" between its parts.
+	 *
+	 * @param a_locale locale as requested
+	 *
+	 * @return normalized locale, or null when none was given
+	 */
+	private static String normalizeLocale(String a_locale){
+		if(a_locale == null) return null;
+		return a_locale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Gives the language part of a normalized locale, the text before the first "_".
+	 *
+	 * @param a_locale normalized locale
+	 *
+	 * @return language of the locale, or the whole locale when it has no "_"
+	 */
+	private static String languageOf(String a_locale){
+		int separator = a_locale.indexOf('_');
+		if(separator < 0) return a_locale;
+		return a_locale.substring(0, separator);
+	}
+
+	/**
 	 * Fixed for serialization compatibility with earlier instances.
 	 */
 	private static final long serialVersionUID = (long) 684626122;
